After a vehicle is added, the screen always jumps to the car management page. Users who register several vehicles in a row have to navigate back to the add screen each time. There is also a hidden risk: the presenter keeps all eight details after a successful submit. If the next vehicle's details do not overwrite every one of them, the previous vehicle's values are sent again, most likely its picture. I want an opt-in mode in which a successful add keeps the user on this screen, ready for the next vehicle, with nothing carried over. The default behaviour stays as it is.

Today `addCar` takes the eight strings stored by the setters, sends them in a fixed order through `dataManager.addCar`, and waits for the result. On success it shows the "车辆添加成功!" toast, closes the loading dialog and always calls `PageUtil.launchActivity(activity, CarManagementActivity.class)`. On failure it shows the error toast and closes the dialog, and the user stays on the screen. Nothing in the success path touches the stored fields, so after a successful submit `carNumber`, `carImg` and the rest still hold the values of the vehicle that was just saved.

That causes two problems for someone entering a fleet. First, there is no way to stay on the add screen: every success moves the user away. Second, if the screen did stay, the leftover state would be dangerous. The file header already says that `addCar` reads the fields at call time and sends whatever the setters last stored. The picture is the likely trap. It is probably only set once an upload through `updateAvatar` finishes and the activity receives the URL in `getImageUrl`. If the user skips the picture for the second vehicle, the first vehicle's image URL goes out with it.

I want an option the activity can turn on. I will make it a boolean field, `keepAddingAfterSuccess`, that defaults to false, with a setter and a getter. When it is false, the success branch does exactly what it does now. When it is true, the branch shows the same toast, closes the dialog, does not launch `CarManagementActivity`, and clears the eight stored details so that the next submit starts from nothing.

The clearing belongs in its own public method, `clearCarInfo`, rather than inline in the lambda. The activity may want the same reset in other situations, for example a "clear form" button. A named method also keeps the success lambda short and readable. It sets all eight fields to null, which is exactly the state of a freshly injected presenter. So in this mode "unset" means the same thing the header comment already describes: any detail not set again is sent as null.

I considered another route that the code itself suggests: always clearing the fields after success, whatever the mode. In the default mode the user leaves this screen, so clearing would be harmless but invisible. However, it changes state that some caller might read or rely on after the launch, and the task asks for the default to stay as it is. Keeping the reset inside the new mode leaves today's behaviour untouched.

I also considered letting the failure branch clear the fields. That would be wrong. After a failed submit the user most likely wants to fix one detail and retry, and wiping everything would force them to re-enter all eight. Failure keeps the error toast and the stored values in both modes.

`mUploadProgressEvent` is deliberately left out of `clearCarInfo`. It belongs to an upload in flight, not to the vehicle's details. `updateAvatar` already sets it at the start and nulls it on success and on error. If `clearCarInfo` nulled it while an upload was still running, the error path in `updateAvatar` would dereference null when it sets `isAllUpload` for code -9999. So that field stays under `updateAvatar`'s sole control.

One edge case is overlapping submits. `addCar` reads the fields when it builds the request, so a second request already on its way is not affected by the first request's success clearing the fields. What the clear can wipe is a value the activity set after pressing submit but before the server answered. The activity probably calls the setters from its input views right before `addCar`, so in practice this window is empty. I will still state the timing in the field's documentation so nobody is surprised by it.

A related gap is that the presenter cannot clear the activity's input widgets. It only knows the activity through the methods it already calls: `getImageUrl`, `showHouseType` and `closeLoadingDialog`. When the mode is on, the activity probably has to empty its own views, or re-fill them, after the success toast. That wiring lives in the activity, not here.

For a concrete example, suppose the stored values are carNumber "京A12345", carType "1", carImg "u1" and the other five set, and the server accepts the vehicle. Under the present lines, the toast and dialog close happen, `CarManagementActivity` is launched, and carImg still holds "u1". With the new lines and the option left at false, the result is identical. With `setKeepAddingAfterSuccess(true)`, the toast shows and the dialog closes, no activity is launched, and all eight fields become null. If the user then sets only carNumber "京B67890" and submits, the request carries carImg null rather than "u1".

The comments need to follow. The header currently promises nothing about navigation, but it is the natural place to say that a successful add either opens `CarManagementActivity` or, in the new mode, clears the details. The comment inside the success lambda, which says "Only a successful submit opens CarManagementActivity", becomes conditional and has to say so. The comment at the top of `addCar` about the fields going out "with whatever the setters last stored" stays true, and I will add that in keep-adding mode they are cleared once the server accepts the vehicle.

Nothing else that other code relies on changes. The injected `dataManager` field and its injection through the members injector keep their name and type. The component's `inject(AddCarPresent)` still takes the same class. All eight setters keep their signatures, and `addCar`, `dictList` and `updateAvatar` keep theirs. The new members are purely additive, so no caller has to change.

A test should pin down four things with a stubbed `DataManager` returning success. With the flag left at its default, `CarManagementActivity` is launched and the fields keep their values. With the flag on, no launch happens, the loading dialog is still closed, and a following `addCar` passes eight nulls. On a failure with the flag on, the fields are untouched and a retry sends the same values. Finally, `clearCarInfo` on its own must leave `mUploadProgressEvent` as it was.

@@ -4,7 +4,9 @@
  * AddCarActivity. The setters only store strings. addCar reads all eight of them when it is
  * called, so they must be set first, and any left unset are sent as null. updateAvatar keeps its
  * UploadProgressEvent in a field for one upload and clears it on success and on error. Every
- * success and error callback here closes the activity's loading dialog.
+ * success and error callback here closes the activity's loading dialog. A successful addCar opens
+ * CarManagementActivity, unless setKeepAddingAfterSuccess(true) was called; then the eight stored
+ * details are cleared and the user stays on this screen to enter another vehicle.
  */
 package com.belvozo.fenvidex.car;
 
@@ -37,6 +39,14 @@
     private String name;
     //联系人电话
     private String linkPhone;
+    /**
+     * When true, a successful addCar keeps the user on this screen and clears the eight stored
+     * details so the next vehicle starts empty; when false (the default) it opens
+     * CarManagementActivity and leaves the details as they are. The clearing happens when the
+     * server's answer arrives, so anything set between calling addCar and that answer is cleared
+     * too; a request already sent is not affected because addCar reads the fields when called.
+     */
+    private boolean keepAddingAfterSuccess;
     /**
      * Set at the start of updateAvatar and reset to null when that upload succeeds or fails.
      */
@@ -74,15 +84,21 @@
     //添加车
     public void addCar(){
         // The eight stored fields go out in this fixed order, with whatever the setters last
-        // stored.
+        // stored. In keep-adding mode they are cleared again once the server accepts the vehicle.
         add(dataManager.addCar(carNumber,shippingTon,volume,carLength,carType,carImg,name,linkPhone)
         .compose(deliverFirst())
         .subscribe(getSubscribe((activity, baseData) -> {
             ToastUtil.showToast("车辆添加成功!");
             activity.closeLoadingDialog();
-            // Only a successful submit opens CarManagementActivity; a failure leaves the user on
-            // this screen with the error toast.
-            PageUtil.launchActivity(activity, CarManagementActivity.class);
+            if (keepAddingAfterSuccess) {
+                // Stay here for the next vehicle and drop the submitted details so none of them
+                // is sent again with it.
+                clearCarInfo();
+            } else {
+                // Only a successful submit opens CarManagementActivity; a failure leaves the user
+                // on this screen with the error toast and the stored details untouched.
+                PageUtil.launchActivity(activity, CarManagementActivity.class);
+            }
         }, (activity, throwable) -> {
             ToastUtil.showToast(throwable.msg);
             activity.closeLoadingDialog();
@@ -133,4 +149,32 @@
     public void setLinkPhone(String linkPhone) {
         this.linkPhone = linkPhone;
     }
+
+    /**
+     * Chooses what a successful addCar does next: true keeps the user on this screen and clears
+     * the stored details for another vehicle, false (the default) opens CarManagementActivity.
+     */
+    public void setKeepAddingAfterSuccess(boolean keepAddingAfterSuccess) {
+        this.keepAddingAfterSuccess = keepAddingAfterSuccess;
+    }
+
+    public boolean isKeepAddingAfterSuccess() {
+        return keepAddingAfterSuccess;
+    }
+
+    /**
+     * Resets all eight vehicle details to null, as on a fresh presenter, so an addCar that
+     * follows sends only what is set again. An upload in progress through updateAvatar is left
+     * alone; its progress event is still cleared by that upload's own callbacks.
+     */
+    public void clearCarInfo() {
+        carNumber = null;
+        shippingTon = null;
+        volume = null;
+        carLength = null;
+        carType = null;
+        carImg = null;
+        name = null;
+        linkPhone = null;
+    }
 }
